In the InvnoRef set-date form, backprice is worked out from baseprice, highmoney and taxesunit as soon as all three are filled in. If the user then clears one of them, the old backprice stays on the form, although the figures it came from are no longer complete, and it can be taken for a valid result. Clearing one of three filled amounts should leave backprice empty until all three are present again. A backprice that is already there while the amounts are still being filled in for the first time must be left alone.

The form reacts to a change of baseprice, highmoney or taxesunit by reading all three through getPropertyValue and, when none of them is null by ObjectHelper.isNULL, writing highmoney minus taxesunit minus baseprice into backprice. That condition has no other branch. When an amount is missing, nothing happens to backprice at all, whether the amount was never entered or has just been removed.

Those two situations differ. If an amount was never entered, no result has been derived yet, so doing nothing is right. If all three were present and one has just been emptied, backprice still holds a figure that depended on the amount that is gone. Take baseprice 60, highmoney 100 and taxesunit 13: backprice is 27. When taxesunit is cleared, the handler is entered, finds taxesunit null, skips the calculation and hands over to the parent. The form then shows 27 next to an empty taxesunit, and nothing marks the number as outdated.

The obvious repair is a plain else that empties backprice whenever the set is incomplete. I don't want that, because it goes too far. Suppose a record arrives with a backprice of 15 and none of the three amounts, and the user types 100 into highmoney. Today 15 survives, since nothing is calculated. A plain else would wipe it on that first keystroke of data entry, before the form has anything to put in its place. I can't tell from this handler how such a value came about, so the safe course is to leave it as it is.

What I need to recognise is the step from complete to incomplete. The handler already receives oldValue, so I can require that the changed amount had a value before. I also require that it is now the only one of the three that is missing. Together these say that the other two are set and this one was set until a moment ago, which is exactly the state in which backprice was derived. In the example, clearing taxesunit has an old value of 13, with 60 and 100 still in place, so backprice becomes null. With the lone 100 typed into highmoney, the old value is null and 15 stays.

Other paths follow from the same test. If highmoney goes from 100 to 120 while baseprice is empty, the old value is present but highmoney is not missing, so nothing is touched. If the user clears taxesunit and then baseprice, the second step finds two amounts missing and does nothing, which is fine because the first step has already emptied backprice. If taxesunit is then entered again as 20 with 60 and 100 still there, the calculation runs as it does now and gives 20. A backprice typed over by hand while all three amounts are set is also emptied on clearing, just as any change of an amount already overwrites it today.

The check for the only missing amount has to walk over the same three names that the handler tests at its entry. Rather than keep another copy of the list, I put the names in one constant and let both checks use it. The entry check still calls equals on the property name, so it lets through exactly the same three properties as before. The constant is static, so it is ready even if the parent constructor were to trigger a value change before this class has finished constructing.

For the write I stay with setPropertyValueSilent, the call that already stores the calculated result, and pass it a null held in a BigDecimal variable. That way the call resolves the same way as the existing one, whatever overloads the parent has. The platform probably accepts null for this property, since the handler already allows for null in the amounts, but that should be confirmed on the running form. The parent handler still runs last for every property, so it sees backprice after it has been either written or emptied.

InvnoRefTableForm creates this form with a new InvnoRef, and the constructor keeps its signature, so that code needs no adjustment. The class comment says that backprice is kept derived from the three amounts, and I extend it to mention the clearing. The remark about the parent running after the write needs the same small correction.

A test should fill in 60, 100 and 13, expect 27, clear each amount in turn from that full state and expect an empty backprice every time. It should then restore the amount and expect 27 again. A second case should start with backprice 15 and no amounts, enter one amount, and expect 15 to remain. A third should change a present amount while another is missing and check that backprice does not move.

@@ -1,6 +1,7 @@
 /*
  * Edit form for InvnoRef amounts that keeps backprice derived from baseprice, highmoney and
- * taxesunit; every other hook defers to EOTForm unchanged.
+ * taxesunit, and empties it when one of those three is cleared; every other hook defers to
+ * EOTForm unchanged.
  */
 package com.meldavan.scm.pub.base.invnoref.ui;
 
@@ -14,6 +15,13 @@
 public class InvnoRefSetDateForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	// The amounts backprice is derived from.
+	private static final String[] AMOUNT_FIELDS = {
+			"baseprice",
+			"highmoney",
+			"taxesunit"
+	};
 
 	public InvnoRefSetDateForm(InvnoRef invnoRef, String modelid) {
 		super(invnoRef, modelid);
@@ -30,12 +38,12 @@
 	}
 
 	public void onValueChanged(String propertyName, final Object value, Object oldValue) {
-		if (propertyName.equals("baseprice") || propertyName.equals("highmoney") || propertyName.equals("taxesunit")){
+		if (isAmountField(propertyName)){
 			Object basepriceobj = this.getPropertyValue("baseprice");
 			Object highmoneyobj = this.getPropertyValue("highmoney");
 			Object taxesunitobj = this.getPropertyValue("taxesunit");
-			// Computes only once all three amounts are set. The casts expect each one to hold a
-			// BigDecimal.
+			// Computes only while all three amounts are set; the other branch handles an amount
+			// that has just been cleared. The casts expect each one to hold a BigDecimal.
 			if (!ObjectHelper.isNULL(basepriceobj) && !ObjectHelper.isNULL(highmoneyobj) && !ObjectHelper.isNULL(taxesunitobj)){
 				BigDecimal baseprice = (BigDecimal)basepriceobj;
 				BigDecimal highmoney = (BigDecimal)highmoneyobj;
@@ -44,10 +52,35 @@
 				// 27, and a result below zero is stored as is.
 				BigDecimal backprice = highmoney.subtract(taxesunit).subtract(baseprice);
 				this.setPropertyValueSilent("backprice", backprice);
+			} else if (!ObjectHelper.isNULL(oldValue) && isOnlyMissingAmount(propertyName)){
+				// All three amounts were set until this one was cleared, so backprice no longer
+				// matches them. A backprice present before the amounts are complete is kept.
+				BigDecimal noBackprice = null;
+				this.setPropertyValueSilent("backprice", noBackprice);
 			}
 		}
-		// The parent runs after backprice has been written, for every property.
+		// The parent runs after backprice has been written or emptied, for every property.
 		super.onValueChanged(propertyName, value, oldValue);
+	}
+
+	private boolean isAmountField(String propertyName) {
+		for (String field : AMOUNT_FIELDS) {
+			if (propertyName.equals(field)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the given amount is empty and the other two are set.
+	private boolean isOnlyMissingAmount(String propertyName) {
+		for (String field : AMOUNT_FIELDS) {
+			boolean missing = ObjectHelper.isNULL(this.getPropertyValue(field));
+			if (missing != propertyName.equals(field)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
